A user profile can be read from the database and turned back into a map with toMap, but once loaded or constructed, nothing can change its details. The profile screen shows editable fields for name, date of birth, gender, email, city, description, NRC number, township and state. Saving those edits means assembling a map by hand, which skips toMap's rule of dropping empty values. Callers should be able to update the editable details on an existing profile and then rely on toMap and the mandatory-field check. The user id and the audition entry should stay read-only.

The class is a plain record. Its fields are private and carry SerializedName annotations, so Gson fills them from JSON by field name. The five-argument constructor sets uId, name, dob, gender and profileImageUrl. The empty constructor leaves everything null. Beyond that there are only getters. So the values a profile holds are fixed by whichever of three things created it: the constructor, Gson, or the database mapper. No code path can change one detail and keep the rest.

That gap matters because of how the model is used. The profile screen loads a UserProfile from a snapshot and copies name, dob, email, city, description, NRC number, township and state into edit fields, and it picks a gender from the gender value. The registration flow builds a profile from form input and writes toMap() with setValue. The edit screen has no matching path. Turning edited text back into a UserProfile would need the five-argument constructor, but that constructor cannot carry email, city or the other detail fields. The alternative is a hand-built map, which would not follow toMap's rule that null and empty strings are left out. It would also bypass hasMandatoryFieldEmpty, which the OTP check relies on.

I will add a setter for each editable detail: name, dob, gender, profileImageUrl, email, city, userDescription, nrcNumber, township and state. Each setter sits right after its getter, so each property reads as a getter/setter pair. uId gets no setter because it identifies the record, and changing it on a loaded profile would only cause confusion when the map is written back. audition gets none either. The field comment already says toMap never writes it, and a setter would suggest the opposite.

I considered two other shapes. One is a constructor taking all eleven strings. Every caller would then pass positional values for fields it does not touch, and with that many adjacent String parameters it is easy to swap two. The other is a single update method for the contact details. That splits the fields into arbitrary groups and still leaves name and dob without a way to change. Plain setters are the smallest addition that works with toMap and hasMandatoryFieldEmpty as they are, because both read the fields directly.

The setters store exactly what they receive, with no trimming and no conversion of empty strings to null. That keeps one source of truth for emptiness: toMap and hasMandatoryFieldEmpty both test with TextUtils.isEmpty, so null and "" already behave the same in both. If a user clears the city field, the edit screen can call setCity with an empty string, and toMap leaves "city" out of the map. When that map is written with setValue, the stored city disappears, which is what clearing should mean. Whitespace-only input such as " " is not empty to TextUtils.isEmpty and would still be written. That matches what toMap does today with such a value, and I am leaving it unchanged.

Example one: a profile built as new UserProfile(uid, "Aye Aye", null, "female", null). Today, toMap returns a two-entry map with uId and name... wait, gender is "female", so it returns three entries: uId, name and gender. hasMandatoryFieldEmpty returns true because dob is null. After setDob("1995-03-12") and setCity("Yangon"), toMap returns five entries: uId, name, dob, gender and city. hasMandatoryFieldEmpty then returns false. Nothing changes for the same profile when no setter is called, so the splash routing test that writes that exact profile keeps getting the same three-entry map.

Example two: a loaded profile whose email is set. Calling setEmail("") drops the "email" key from toMap's result, while every other present key stays. Calling setEmail(null) gives the same result.

Gson is unaffected because it works on fields, not accessors. The database mapper is different. It probably prefers a setter over a field when deserialising, so loading a profile will now go through the new setters. Each setter name matches its getter, with properties named name, dob, gender, profileImageUrl, email, city, userDescription, nrcNumber, township and state. They should map to the same keys as before, and the mapper should raise no case-mismatch complaint. This still has to be checked against a real snapshot. The oddly cased getuId is left alone and gets no partner, so the "uId" property keeps whatever mapping it has today.

Two comments become inaccurate and need fixing. The class header says the profile is only read and turned into a map. It should mention that the editable details can now be changed, while uId and audition cannot. The constructor comment says the detail fields are left null so toMap omits them. That is now true only until a setter gives them a non-empty value, so it should say so.

A unit test should pin down four things. Each setter should change the value its getter returns. Setting a detail to "" or null should remove that key from toMap's result. Setting the last missing mandatory field should flip hasMandatoryFieldEmpty from true to false. toMap should never contain "audition", whatever setters are called. A round trip through the database mapper, reading a stored profile back after the setters exist, would confirm the mapping concern above.

@@ -2,6 +2,8 @@
  * User profile record that Gson reads from keys matching its field names, including a nested
  * audition entry. hasMandatoryFieldEmpty checks the three required fields. toMap turns the profile
  * back into a key-value map that leaves out every empty string field and the audition entry.
+ * Setters let a caller change the editable details before saving; uId and the audition entry
+ * stay read-only.
  */
 package com.nordenia.android.common.models;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves email, city, description, nrcNumber, township, state and audition null, so toMap
-     * omits them.
+     * omits them until a setter gives one of the details a non-empty value; audition stays null.
      */
     public UserProfile(String uId, String name, String dob, String gender, String profileImageUrl) {
         this.uId = uId;
@@ -66,12 +68,28 @@
         return name;
     }
 
+    /**
+     * Stores the value as given; null or an empty string makes toMap leave the key out and
+     * hasMandatoryFieldEmpty return true. The same holds for setDob and setGender.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public AuditionEntry getAudition() {
@@ -92,6 +110,10 @@
         return profileImageUrl;
     }
 
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
     /**
      * Each field goes in only when TextUtils.isEmpty is false, so nulls and empty strings are both
      * dropped; a profile with just uId and name set yields a two-entry map.
@@ -139,23 +161,51 @@
         return email;
     }
 
+    /**
+     * Stores the value as given; null or an empty string makes toMap leave the key out, which
+     * is how a cleared detail is dropped. The other detail setters below behave the same way.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getUserDescription() {
         return userDescription;
     }
 
+    public void setUserDescription(String userDescription) {
+        this.userDescription = userDescription;
+    }
+
     public String getNrcNumber() {
         return nrcNumber;
     }
 
+    public void setNrcNumber(String nrcNumber) {
+        this.nrcNumber = nrcNumber;
+    }
+
     public String getTownship() {
         return township;
     }
 
+    public void setTownship(String township) {
+        this.township = township;
+    }
+
     public String getState() {
         return state;
     }
+
+    public void setState(String state) {
+        this.state = state;
+    }
 }
